Path data with elliptical arcs does not load correctly. The parser knows M, L, H, V, C, S, Q, T and Z, but not A or a. The arc letter is skipped, and its seven numbers are then read as extra line points of the previous command. A rounded corner or a circle therefore comes out as a zigzag of straight lines, with no error. Arc commands, absolute and relative, should be read and drawn as the arcs they describe, because path data written by other drawing tools uses them all the time.

Today `parse` tokenises with `TOKEN`, whose letter class is `[MmLlHhVvCcSsQqTtZz]`. In "M 0 0 A 10 10 0 0 1 20 0" the `A` is never a token, so the list is M followed by nine numbers. After the moveto, `cmd` becomes `L`. The numbers are then read in pairs as linetos to (10,10), (0,0) and (1,20). The last lone "0" fails the `i + n > tokens.size()` check and parsing stops. The caller gets a zigzag instead of the upper half of a circle from (0,0) to (20,0), and nothing says that anything went wrong.

The fix belongs in three places for `parse`. First, `A` and `a` must join the letter class of `TOKEN`. Second, the count of numbers per command must give 7 for them: rx, ry, x-axis rotation, large-arc flag, sweep flag and the endpoint. Third, the switch needs a case that converts the arc into path segments. Only the endpoint is shifted by `ox`/`oy` for the relative form; the radii and the angle never are. The existing "too few numbers" guard then covers a truncated arc with no change. The javadoc of `parse` lists the commands it accepts, so it has to name A as well.

For the geometry I follow the usual endpoint-to-centre conversion from the SVG specification. I take the half-chord into the ellipse's own rotated axes. If the radii are too small to reach the endpoint, I scale both up by the square root of the excess. I then place the centre on the side chosen by the two flags and get the start angle and the sweep. The sweep is forced positive when the sweep flag is set and negative when it is not. I considered sampling the arc into many short lines, but that loses quality when scaled and makes the output of `format` much longer. Writing my own Bezier approximation would duplicate work the platform already does. Instead I build an `Arc2D.Double` around the centre in the unrotated frame. I rotate it with an `AffineTransform` translated to the chord midpoint and turned by the x-axis rotation, and then `append` it with connect set to true. The leading moveto of the arc becomes at most a tiny line from the current point, and the arc arrives as cubic curves. This needs imports for `AffineTransform` and `Arc2D`, and a private helper so that the switch stays readable.

Arc2D measures angles counter-clockwise on screen, with a point at angle α lying at (cos α, −sin α) of the half-axes. SVG's parameter puts the point at (cos θ, sin θ). So the start and extent passed in are the negated degrees of θ1 and Δθ.

Worked through, the example gives these values. The half-chord is (−10, 0), and the scale test gives exactly 1, so the radii stay at 10. The numerator under the root is 0, so the centre sits at the chord midpoint (10,0). θ1 is π and the raw Δθ is −π, and the sweep flag lifts it to π. The resulting arc passes through (10,−10), which is the upper semicircle in y-down coordinates. "M 0 0 a 10 10 0 0 1 20 0" gives the same shape because the current point is the origin.

Edge cases follow the specification. If the endpoint equals the current point, the arc is dropped entirely. A zero radius turns the arc into a straight line to the endpoint. Negative radii are taken by absolute value. Flags are tested as non-zero. If an arc comes with no moveto before it, the parser first moves to the current point, as a line already does from the origin. After the arc, the control point is reset to the endpoint so that a following S or T reflects nothing, and `open` is set.

One limit stays. The flags must be separated by spaces or commas, because the number pattern reads compact forms such as "011" as a single number. Arc data in that compact form would still misparse. `format` needs no change: the path iterator of the appended arc yields SEG_CUBICTO, so formatted output still uses only M, L, Q, C and Z, and round trips keep working.

A test should pin the semicircle case. The bounds of the parsed shape should come out close to x from 0 to 20 and y from −10 to 0, with no points at (10,10) or (1,20). The relative form should give the same bounds, and an arc whose radii are too small should still end exactly at its endpoint. `format` of the parsed arc should contain only C segments after the initial M.

@@ -7,6 +7,8 @@
 package com.report.doc;
 
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
@@ -21,10 +23,11 @@
 	 * Each match is one command letter or one number with optional sign, fraction and exponent;
 	 * commas and spaces fall between matches, so "10,-5" gives "10" and "-5".
 	 */
-	private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
+	private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtAaZz]|[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
 	/**
-	 * Parses SVG path data with the commands M, L, H, V, C, S, Q, T and Z, absolute or relative.
+	 * Parses SVG path data with the commands M, L, H, V, C, S, Q, T, A and Z, absolute or relative.
+	 * Arcs become cubic curves; their two flags must be separated like any other number.
 	 * Unknown characters are skipped.
 	 */
 	public static Shape parse(String data) {
@@ -53,8 +56,9 @@
 			}
 			boolean rel = Character.isLowerCase(cmd);
 			double ox = rel ? x : 0, oy = rel ? y : 0;
-			// Numbers each command takes: 1 for H and V, 6 for C, 4 for S and Q, 2 for M, L and T.
-			int n = "Hh".indexOf(cmd) >= 0 || "Vv".indexOf(cmd) >= 0 ? 1 : "Cc".indexOf(cmd) >= 0 ? 6 : "SsQq".indexOf(cmd) >= 0 ? 4 : 2;
+			// Numbers each command takes: 1 for H and V, 7 for A, 6 for C, 4 for S and Q, 2 for M, L
+			// and T.
+			int n = "Hh".indexOf(cmd) >= 0 || "Vv".indexOf(cmd) >= 0 ? 1 : "Aa".indexOf(cmd) >= 0 ? 7 : "Cc".indexOf(cmd) >= 0 ? 6 : "SsQq".indexOf(cmd) >= 0 ? 4 : 2;
 			// Too few numbers left, or a letter where a number belongs, stops parsing and keeps
 			// what is drawn so far.
 			if (i + n > tokens.size() || Character.isLetter(((String) tokens.get(i)).charAt(0))) break;
@@ -101,6 +105,16 @@
 				cx = 2 * x - cx; cy = 2 * y - cy; x = v[0] + ox; y = v[1] + oy;
 				path.quadTo((float) cx, (float) cy, (float) x, (float) y);
 				continue;
+			case 'A': {
+				// Only the endpoint is relative; radii, rotation and flags are taken as they are.
+				double x0 = x, y0 = y;
+				x = v[5] + ox; y = v[6] + oy;
+				if (path.getCurrentPoint() == null) path.moveTo((float) x0, (float) y0);
+				arcTo(path, x0, y0, v[0], v[1], v[2], v[3] != 0, v[4] != 0, x, y);
+				open = true;
+				cx = x; cy = y;
+				continue;
+			}
 			}
 			if (!open) {
 				Point2D p = path.getCurrentPoint();
@@ -112,6 +126,43 @@
 			cx = x; cy = y;
 		}
 		return path;
+	}
+
+	/**
+	 * Appends an SVG elliptical arc from (x0,y0) to (x,y) as cubic curves, following the endpoint to
+	 * center conversion of the SVG specification.
+	 */
+	private static void arcTo(GeneralPath path, double x0, double y0, double rx, double ry, double angle, boolean large, boolean sweep, double x, double y) {
+		// An arc that ends where it starts draws nothing; a zero radius makes it a straight line.
+		if (x0 == x && y0 == y) return;
+		rx = Math.abs(rx); ry = Math.abs(ry);
+		if (rx == 0 || ry == 0) {
+			path.lineTo((float) x, (float) y);
+			return;
+		}
+		double phi = Math.toRadians(angle), cos = Math.cos(phi), sin = Math.sin(phi);
+		// Half the chord, in the ellipse's own axes.
+		double dx = (x0 - x) / 2, dy = (y0 - y) / 2;
+		double px = cos * dx + sin * dy, py = -sin * dx + cos * dy;
+		// Radii too small to reach the endpoint are scaled up until they just do.
+		double scale = px * px / (rx * rx) + py * py / (ry * ry);
+		if (scale > 1) { scale = Math.sqrt(scale); rx *= scale; ry *= scale; }
+		double num = rx * rx * ry * ry - rx * rx * py * py - ry * ry * px * px;
+		double den = rx * rx * py * py + ry * ry * px * px;
+		double coef = Math.sqrt(Math.max(0, num / den));
+		if (large == sweep) coef = -coef;
+		// Center relative to the chord midpoint, still in the ellipse's axes.
+		double qx = coef * rx * py / ry, qy = -coef * ry * px / rx;
+		double t1 = Math.atan2((py - qy) / ry, (px - qx) / rx);
+		double t2 = Math.atan2((-py - qy) / ry, (-px - qx) / rx);
+		double dt = t2 - t1;
+		if (sweep && dt < 0) dt += 2 * Math.PI;
+		else if (!sweep && dt > 0) dt -= 2 * Math.PI;
+		// Arc2D angles run counter-clockwise on screen, SVG angles clockwise, hence the negation.
+		Arc2D arc = new Arc2D.Double(qx - rx, qy - ry, 2 * rx, 2 * ry, -Math.toDegrees(t1), -Math.toDegrees(dt), Arc2D.OPEN);
+		AffineTransform t = AffineTransform.getTranslateInstance((x0 + x) / 2, (y0 + y) / 2);
+		t.rotate(phi);
+		path.append(t.createTransformedShape(arc), true);
 	}
 
 	/**
